When an album detail screen misbehaves, the device log offers nothing to work with. An unreadable or unparsable cache entry is silently treated as missing. A failed or empty catalog refresh is hidden whenever a detail is already showing, and an unsuccessful library add leaves no trace.

Each of these outcomes should leave a warning in the log that identifies the album and what went wrong, with the exception where there is one. Leaving the screen during a load is not a fault and should not be logged as one. What the user sees, including the error texts, must stay as it is.

The loading code absorbs failures on purpose, and that is right for the user. The cache is read inside `runCatching`, the text is parsed inside a second `runCatching`, and `getOrNull()` turns either failure into null. From there, a corrupt entry looks exactly like an album that was never cached. The exception that would tell them apart is dropped on the spot, so somebody investigating slow first loads cannot learn that the cache is broken.

The catalog side hides things in a similar way. In `onFailure`, `error` is set only when `it.detail` is null, so a refresh that fails behind a cached copy produces no visible sign at all. In `onSuccess`, a null `detail` keeps the existing one and also leaves `error` null if something is already showing. Both are sensible display decisions, but together they mean that a catalog that never answers can go unnoticed while stale data stays on screen.

`addToLibrary` has the same gap. The result `ok` is only combined with `addedToLibrary` by OR, so a false result changes nothing in the state. The detail screen calls this method from a click handler and gets no result back, so a refused add is indistinguishable from a tap that did nothing. I want a warning when `ok` is false. It should also say whether the flag was already set, because in that case the screen still claims success.

I keep the `runCatching` structure and attach the logging to it, instead of rewriting the flow with try and catch. `Result.onFailure` returns the same result, so placing it before `getOrNull()` leaves the value of `cached` unchanged. For the catalog, the existing `onSuccess` and `onFailure` handlers are the natural place. The calls belong outside the `_state.update` lambdas, because `update` may run its lambda again when another writer gets in first, and that would duplicate the warning. Putting these messages into the UI state would be the wrong alternative, since the comments there deliberately keep `error` null while a detail is shown.

Cancellation needs care. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspending call throws when the view model is cleared during a load. Logging that would produce a warning each time somebody leaves the screen early. I cannot simply ignore the whole type, though, because `TimeoutCancellationException` is a subclass of it, and a timeout inside a repository call is a real failure. The three load failures therefore share one private helper that skips cancellation but still reports timeouts.

The helper passes the throwable to `Log.w` and also puts its string form in the message. The repetition is intentional: Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely result of refreshing while offline. Without the text in the message, that warning would not say what failed. The message also records whether a detail is on screen, which tells the reader whether the user saw an error or older data.

Take album id `42` with a truncated cache entry that makes `parseAlbum` throw. At present `cached` is null, `loading` becomes true and nothing is recorded. With the change the state is the same, but the log says that the cache parse failed for album 42 and that no detail is on screen, assuming this is the first load. Now take the same album with a good cached copy and a catalog call that throws `IOException("timeout")`. Today `loading` ends up false and `error` null, with no other evidence. Afterwards those values are the same, and a warning names the catalog query, the exception and the fact that a detail is on screen.

A test should pin down that the state is identical in both examples, that a plain cancellation logs nothing and that a timeout does log. It should also cover a null catalog result and a false library result, each giving one warning. Local JVM tests that reach these paths need `android.util.Log` to be mocked or the Android stubs set to return default values, so the test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.dralerix.yuno.feature.detail
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -17,6 +18,8 @@
 import com.dralerix.yuno.data.repository.LibraryRepository
 import com.dralerix.yuno.data.repository.LocalCache
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,7 +43,12 @@
             // Read and parse failures both become null, so a corrupt cache entry falls back to the
             // loading path.
             val cached = runCatching { cache.read("album_$albumId") }
-                .getOrNull()?.let { runCatching { DetailCache.parseAlbum(it) }.getOrNull() }
+                .onFailure { logLoadFailure("cache read", it) }
+                .getOrNull()?.let { text ->
+                    runCatching { DetailCache.parseAlbum(text) }
+                        .onFailure { logLoadFailure("cache parse", it) }
+                        .getOrNull()
+                }
             if (cached != null) _state.update { it.copy(loading = false, detail = cached) }
             else _state.update { it.copy(loading = true) }
             // Clears the error from any earlier load so a retry starts clean.
@@ -52,11 +60,17 @@
                 cache.write("album_$albumId", DetailCache.serializeAlbum(detail))
             }
             result.onSuccess { detail ->
+                // Logged outside update, whose lambda may run more than once.
+                if (detail == null) {
+                    Log.w(TAG, "Album $albumId: catalog returned no detail, " +
+                        "detail on screen: ${_state.value.detail != null}")
+                }
                 _state.update { it.copy(loading = false,
                     detail = detail ?: it.detail,
                     // Error only when neither the refresh nor the cache provided a detail.
                     error = if (detail == null && it.detail == null) "专辑加载失败（id=$albumId）" else null) }
             }.onFailure { e ->
+                logLoadFailure("catalog query", e)
                 _state.update {
                     // A failed refresh is reported only when nothing is on screen; with a cached
                     // detail shown, error stays null.
@@ -91,8 +105,26 @@
         viewModelScope.launch {
             val album = _state.value.detail?.album ?: return@launch
             val ok = library.addAlbumToAppleLibrary(album.id)
+            if (!ok) {
+                Log.w(TAG, "Album ${album.id}: library add returned false, " +
+                    "already marked as added: ${_state.value.addedToLibrary}")
+            }
             // OR keeps the flag true once set, so a later failed add does not clear it.
             _state.update { it.copy(addedToLibrary = it.addedToLibrary || ok) }
         }
     }
+
+    // Records a failure that load() absorbs. runCatching also catches the cancellation thrown when
+    // the view model is cleared during a load; that is not a fault, but a timeout is.
+    private fun logLoadFailure(step: String, e: Throwable) {
+        if (e is CancellationException && e !is TimeoutCancellationException) return
+        // The exception is in the message too, because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, "Album $albumId: $step failed ($e), " +
+            "detail on screen: ${_state.value.detail != null}", e)
+    }
+
+    private companion object {
+        const val TAG = "AlbumDetailViewModel"
+    }
 }
